When a promo is supposed to appear but does not, nothing records why. Log the cause whenever a show action ends without the promo being launched, including whether an activity was ever attached, so that missing promos can be diagnosed. Promo behaviour must stay the same.

A show action can end without a launch in two places, and both are silent. In the launch listener, the fallback calls notifyDismissed() under a comment saying that the activity reference was lost. In the intercepting listener, a result whose isActionConsumed() is true skips launchListener.onAction, and nothing else happens in that branch. From the outside, both cases look like a promo that never appeared. The controller gives an interceptor to promos that have none, so consumption is probably a normal outcome rather than a rare one.

The dismissal fallback also merges two different causes. If activityRef is null, no activity was ever remembered, which points to a problem in call order. If activityRef is set but the fallback is still reached, the activity behind the weak reference is gone, which points to timing. I want the message to separate these causes, and the existing comment has to change because "lost" describes only the second. This case deserves a warning, since the promo was meant to be shown. A consumed show action is a deliberate decision, so debug level is enough there.

I log at these two points rather than every action at the top of the listener, because only here is it known that the launch did not happen. The consumed branch checks isPromoShowAction, so other consumed actions stay quiet. For a promo named "spring" that receives a show action before any attach, the present code only dismisses it. With the change, it first warns that 'spring' was dismissed because no activity was attached, and then dismisses it as before. If an interceptor consumes that show action, the present code does nothing more, whereas the new code writes one debug line.

The condition guarding launchListener.onAction and the notifyDismissed() call both stay as they are, so the only new effect is log output. Tests should pin down the two dismissal reasons separately, and check that a consumed action other than show logs nothing. android.util.Log is part of the platform, so it needs no new dependency, but local JVM tests that reach these branches may need it mocked or default return values enabled. That still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.dradario.custompromos.promos.promo.promotypes
 
 import android.app.Activity
+import android.util.Log
 import actions.PromoActionListener
 import promo.PromoConfig
 import app.util.isTrue
@@ -84,7 +85,13 @@
                     return
                 }
 
-                // activity reference lost, dismissing promo
+                // no activity to show the promo on, dismissing it
+                val reason = if (activityRef == null) {
+                    "no activity was attached"
+                } else {
+                    "the attached activity is gone"
+                }
+                Log.w(LOG_TAG, "Promo '${promoConfig.name}' of campaign $relatedCampaignId dismissed: $reason")
                 notifyDismissed()
             }
         }
@@ -107,9 +114,19 @@
             // if action was not intercepted or ignored, proceed
             if (result?.isActionConsumed().isTrue().not()) {
                 launchListener.onAction(promoAction, promoConfig)
+            } else if (promoAction.isPromoShowAction) {
+                Log.d(
+                    LOG_TAG,
+                    "Promo '${promoConfig.name}' of campaign $relatedCampaignId not launched: " +
+                        "show action consumed by interceptor"
+                )
             }
         }
 
     }
 
+    private companion object {
+        const val LOG_TAG = "BasePromo"
+    }
+
 }
